Overlapping calls to `logout` on one `LogoutManager` instance interfere with each other. Starting a second logout before the first has finished changes which response the first one waits for, so the first call can return the second call's result or stay suspended indefinitely. Cleaning up after one call can also leave the other call's receiver attached to `SyncServiceHelper`.

Each logout call should finish only with the response to its own request, and should always detach its own receiver on completion or cancellation. The signature and outcomes of `logout` should stay the same for callers.

`logout` turns a callback into a suspending call, and that only works if each suspended caller can recognise its own response. Today the two pieces of state it needs for this, `requestCode` and `listenerRegistered`, are fields of `LogoutManager`. Every call therefore writes to the same two variables, although each call creates its own receiver and its own continuation.

The filter in `onServiceCallback` reads `requestCode` when the callback arrives, not when the request starts. Suppose call A draws 11 and, while A is suspended, call B draws 22. Both receivers now compare against 22. A callback carrying 11 and code 204 is rejected by both, so A misses its own answer. A callback carrying 22 and code 500 passes the filter in both receivers, assuming the helper delivers it to every listener, as the filter suggests. A then resumes with `Failure(500)`, which is B's result. If B is cancelled before any response arrives, A still compares against 22 and its own response can no longer resume it.

The flag fails in a similar way. When the callback with 22 reaches both receivers, the first one to run `removeListenerIfActive` detaches itself and sets `listenerRegistered` to false. The second one finds the flag false and skips `removeListener`, so it stays attached after its continuation has resumed. If a third call later draws 33, that stale receiver compares against 33 as well, accepts the third call's response and resumes a continuation that has already completed, which throws `IllegalStateException`.

The cure is to give each call ownership of both values. I introduce a private inner class, `LogoutReceiver`, which takes the request code as a constructor argument and keeps its own registration state. The anonymous object in `logout` extends it, so `requestCode` in the existing filter now means the code of that receiver. In the example, A compares against 11 and B against 22 for their whole lifetimes. The callback with 11 and 204 gives A `Success`, the one with 22 and 500 gives B `Failure(500)`, and each receiver removes only itself.

I considered a mutex around `logout`, which would keep the shared fields safe. It would also make a second caller wait for the first one's response before its own request even starts, and a response that never comes would block every later caller. Two local variables in `logout` would be enough for correctness, but the receiver has to clean up after itself from inside its own callback. Keeping the code, the flag and the add and remove calls in one object makes it hard to pair a receiver with the wrong state again.

Cleanup can start from the matching callback or from `invokeOnCancellation`, and the cancellation handler may run on a different thread from the callback. A plain Boolean that is checked and then cleared could let both sides through. I use an `AtomicBoolean` with `compareAndSet`, so only one of them reaches `removeListener`. The receiver is marked as registered before `addListener` is called, so cleanup is possible as soon as the helper knows about the receiver. The code is now drawn when the receiver is constructed, which is still before `startLogout`, and the same value goes to the helper and into the filter.

Callers need no change. The locator's `getSyncServiceRepository` builds a new `LogoutManager` from just the helper each time, and the constructor stays as it is. That also means the interference only affects an instance that is kept and used for more than one logout at once. Overlapping calls still each send a request through `startLogout`; how the service answers two logouts in a row is its own matter, and each caller simply gets the answer to its own request. The header comment describes the state as shared, so it has to change too.

A test should use a fake or mocked helper that records listeners and request codes; whether `SyncServiceHelper` can be substituted easily still has to be checked. It should start two logouts, answer them in both orders with different result codes, and assert that each gets its own outcome and that no listener remains. A second case should cancel the later call and then answer the earlier one, which must still complete.

@@ -1,15 +1,16 @@
 /*
- * Wraps the callback-based logout of SyncServiceHelper in a suspending call. logout registers a
- * result receiver, draws a random request code and starts the logout. It resumes with Success on
- * code 204, or with Failure carrying any other code. The listenerRegistered flag and requestCode
- * are shared by all calls on one instance. The receiver is removed when the matching callback
- * arrives or when the coroutine is cancelled.
+ * Wraps the callback-based logout of SyncServiceHelper in a suspending call. logout draws a random
+ * request code, registers a result receiver and starts the logout. It resumes with Success on
+ * code 204, or with Failure carrying any other code. Each call keeps its own request code and
+ * registration state, so calls on one instance may overlap. The receiver is removed when the
+ * matching callback arrives or when the coroutine is cancelled.
  */
 package app.sync
 
 import android.os.Bundle
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,22 +24,19 @@
         class Failure(val code: Int) : LogoutOutcome()
     }
 
-    private var listenerRegistered = false
-    private var requestCode: Int = 0
-
     suspend fun logout(force: Boolean, keepBiometricKeys: Boolean = false): LogoutOutcome = suspendCancellableCoroutine { continuation ->
-        val receiver = object : SyncCallbackResultReceiver {
+        val receiver = object : LogoutReceiver(Random.nextInt()) {
             override fun onServiceCallback(code: Int, bundle: Bundle?) {
                 val action = bundle?.getString("bundle_action")
                 val responseRequestCode = bundle?.getInt("LOGOUT_REQUEST_CODE_FIELD_NAME")
-                // Ignore callbacks for other actions or for other logout requests
+                // Ignore callbacks for other actions or for logout requests of other calls
                 if (action != "action_logout" || responseRequestCode == null || requestCode != responseRequestCode) {
                     return
                 }
 
                 // The receiver is unregistered before resuming, so later logout callbacks no
                 // longer reach this continuation.
-                removeListenerIfActive(this)
+                unregister()
                 when (code) {
                     204 -> continuation.resume(LogoutOutcome.Success)
                     else -> continuation.resume(LogoutOutcome.Failure(code))
@@ -46,26 +44,34 @@
             }
         }
 
-        syncServiceHelper.addListener(receiver)
-        listenerRegistered = true
-        // The code is drawn before startLogout is called, so the request and the filter in the
-        // callback use the same value.
-        requestCode = Random.nextInt()
-        syncServiceHelper.startLogout(force, requestCode, keepBiometricKeys)
+        receiver.register()
+        // The request and the filter in the callback use the same code, the one of this receiver.
+        syncServiceHelper.startLogout(force, receiver.requestCode, keepBiometricKeys)
 
         // Cancellation unregisters the receiver, so an abandoned request leaves no listener
         // attached to the helper.
         continuation.invokeOnCancellation {
-            removeListenerIfActive(receiver)
+            receiver.unregister()
         }
     }
 
-    private fun removeListenerIfActive(receiver: SyncCallbackResultReceiver) {
-        // The flag stops a second removeListener call when both the callback and cancellation try
-        // to clean up.
-        if (listenerRegistered) {
-            syncServiceHelper.removeListener(receiver)
-            listenerRegistered = false
+    // The receiver of a single logout call. It owns the request code and the registration state of
+    // that call, so overlapping calls cannot change them for each other.
+    private abstract inner class LogoutReceiver(val requestCode: Int) : SyncCallbackResultReceiver {
+
+        private val registered = AtomicBoolean(false)
+
+        fun register() {
+            registered.set(true)
+            syncServiceHelper.addListener(this)
+        }
+
+        fun unregister() {
+            // The callback and cancellation may both try to clean up, possibly on different
+            // threads. Only the first of them calls removeListener.
+            if (registered.compareAndSet(true, false)) {
+                syncServiceHelper.removeListener(this)
+            }
         }
     }
 
